On the CPU speed result screen, every refresh of the result throws away the user's choices. Someone who has ticked several apps to uninstall finds all the boxes empty and the uninstall button inactive as soon as the result updates, or after the screen is recreated or returned to, and must start over.

Apps the user has ticked should stay ticked through these events for as long as they are still listed, with the uninstall button matching. An app that has left the list should be forgotten, even if it reappears later. Opening the screen anew should still start with nothing ticked.

The cause sits in the AppListAdapter constructor. It fetches the current options of test case 11 and then walks them, calling setSelected(false) on each one. setupList installs a fresh adapter whenever it gets past its null check, and its own comment says that this resets all selections. So an ordinary refresh and a deliberate reset are the same thing today, and nobody asks for the reset.

The loss matters because ticking boxes is the work the user does here, and the uninstall button acts on exactly those flags. A refresh that arrives between two taps, or after an uninstall has been started, silently empties the selection. Since the user has no control over when a result comes in, the list appears to forget things at random.

The simplest idea is to delete the clearing loop and trust the flags on the ResultItem objects. I don't want that. The flags live on the test's options, and a new run of the test probably produces new objects whose flags are false, in which case the choice is lost anyway. If instead the same objects survive, their flags would also survive into a newly opened screen, which today starts empty. The outcome would hang on how another class builds its list.

Positions are no better as a key. The row listener addresses options by pos-1, but after a refresh the list may be shorter or ordered differently, and position 2 could then be another app. Ticking the wrong app for uninstall is worse than ticking none. The label is the right identity: the file's comments say one uninstall is started per selected option, and the label is what the package URI for it is made from.

So the fragment holds its own list of labels, selectedLabels, and treats it as the record of what the user chose. The flags on the options stay in use, because the rows and the uninstall handler read them, and other code may too. On each rebuild restoreSelection sets every flag from the record, true or false. Setting false explicitly keeps the good half of the present loop: leftover flags from an earlier screen can't leak in, since a new fragment begins with an empty record.

Take three options labelled a.one, a.two and a.three, with a.two ticked. Under the present lines a refresh sets all three flags to false, and the button row is bound with state 3. Under the new lines the record is [a.two], so the flags come out false, true, false, and the button row gets state 2. With nothing ticked the record is empty, all flags are false and the state is 3, just as now.

The second case is an app that has gone. Say a.one and a.three are ticked, and the refreshed options are a.two and a.three. restoreSelection ticks only a.three and replaces the record with [a.three]. Dropping a.one matters: if it were kept and that app were installed again later, it would come back already marked for uninstall without the user having touched it. If the options are null or empty, the record becomes empty by the same route.

A uninstall the user declines falls out naturally. The app is still in the options at the next refresh, so it stays ticked. That differs from today, where it would be cleared, but it is the consistent reading: the user ticked it and has not unticked it, and can do so with one tap.

Keeping the record in a field covers refreshes and a view that is rebuilt on the same fragment, but not a fragment that the platform destroys and creates again, as on a rotation. For that the labels go into the saved state in onSaveInstanceState and are read back in onCreate, before any adapter exists. I store a copy of the list, because the bundle may hold the very object it is given for a while, and later taps should not alter a state already saved. Restoring tolerates a bundle without the entry.

The checkbox listener needs care. It currently flips the stored flag and ignores isChecked for that purpose, and its comment admits this is correct only while the box was bound from the flag. With a selection that now outlives the adapter, an inverted flag would be remembered rather than wiped at the next refresh. Copying isChecked through setItemSelected removes that dependence and updates flag and record together. It also works on the entity bound to the row, so it doesn't look up the option by position again at tap time.

The button state is worked out in two places: once in the listener, where ticking sets state 2 directly and unticking loops over the options, and once when the button row is bound. Both mean the same rule, 2 when any option is selected and 3 otherwise. Since the bound state now has to be right straight after a restore, I want one refreshUninstallButton that both use. It reads the flags, not the record, because the flags are what the uninstall handler goes by. When ticking, at least one flag is true, so the result is still 2.

The rest of the tap handling keeps its meaning. The button row is still looked up from the first visible position and skipped when it is off screen, and the tracked texts remain "check box checked" and "check box unchecked" under "cpuSpeed". The comments that speak of clearing selections, and the one that explains the toggle, become false and have to be reworded. I leave the fresh adapter in setupList alone; avoiding it would be a separate question about the list itself.

For the rest of the program nothing moves. PageRouter registers CpuSpeedFragment by class under a page name, so the class name and its implicit constructor have to stay as they are, and they do. The new members are private, apart from the onSaveInstanceState override. One thing I infer is that getLabel returns a String; its use in building a package URI suggests so, and it should be checked when compiling.

A test should pin down the rebuild first: tick one of three options, deliver a new result with fresh ResultItem objects, and expect that one flag to be true and the button in state 2. Next, a result without the ticked app should leave state 3, and a later result that lists it again should show it unticked. A save and recreate round trip should keep the labels, and a newly opened fragment should clear flags left true on the options. Finally, unticking the last selected app and refreshing should leave everything empty.

@@ -3,7 +3,8 @@
  * a header whose text depends on the test's category. Each ResultItem option of that test gets a
  * checkbox row, and a last row holds an uninstall button that is active while any item is
  * selected. The fragment registers with DeviceHealthController as its callback fragment.
- * updateResult rebuilds the adapter, which reloads the options and clears every selection, and
+ * updateResult rebuilds the adapter, which reloads the options and keeps the user's selection for
+ * every app that is still listed. The selection also survives recreation of the fragment.
  * reRunTestCase runs test 11 again.
  */
 package unnamed;
@@ -38,6 +39,13 @@
      * test's current options.
      */
     ArrayList<ResultItem> appInfos = new ArrayList<ResultItem>();
+    /** Saved state key for the labels of the selected options */
+    private static final String STATE_SELECTED_LABELS = "selectedLabels";
+    /**
+     * Labels of the options the user has checked. Kept apart from the options themselves, because
+     * a new result may bring new ResultItem objects.
+     */
+    private ArrayList<String> selectedLabels = new ArrayList<String>();
     private ListView listView;
     private AppListAdapter adapter;
     private View rootView;
@@ -46,6 +54,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         model = getArguments().getParcelable("model");
+        if (savedInstanceState != null) {
+            ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+            if (labels != null) {
+                selectedLabels.addAll(labels);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so later taps do not change a state that was already handed over
+        outState.putStringArrayList(STATE_SELECTED_LABELS, new ArrayList<String>(selectedLabels));
     }
 
     @Override
@@ -108,8 +129,8 @@
 
     /**
      * When called through updateResult before the view exists, the null check makes it a no-op.
-     * Otherwise it refreshes the toolbar heading and installs a fresh adapter, which resets all
-     * selections.
+     * Otherwise it refreshes the toolbar heading and installs a fresh adapter, which restores the
+     * selection of the apps that are still listed.
      */
     private void setupList() {
 
@@ -140,6 +161,50 @@
     }
 
     /**
+     * Sets the selected flag of every current option from the remembered labels. Labels that are
+     * no longer listed are forgotten, so an app that comes back later starts unchecked.
+     */
+    private void restoreSelection() {
+        ArrayList<String> remaining = new ArrayList<String>();
+        if (appInfos != null) {
+            for (int i = 0; i < appInfos.size(); i++) {
+                ResultItem item = appInfos.get(i);
+                boolean selected = selectedLabels.contains(item.getLabel());
+                item.setSelected(selected);
+                if (selected) {
+                    remaining.add(item.getLabel());
+                }
+            }
+        }
+        selectedLabels = remaining;
+    }
+
+    /**
+     * Stores the user's choice both on the option and in the remembered labels.
+     */
+    private void setItemSelected(ResultItem item, boolean selected) {
+        item.setSelected(selected);
+        selectedLabels.remove(item.getLabel());
+        if (selected) {
+            selectedLabels.add(item.getLabel());
+        }
+    }
+
+    /**
+     * Button state 2 when any app is selected, 3 otherwise.
+     */
+    private void refreshUninstallButton(RoundRectButton uninstallButton) {
+        int state = 3;
+        for (int i = 0; i < appInfos.size(); i++) {
+            if (appInfos.get(i).isSelected()) {
+                state = 2;
+                break;
+            }
+        }
+        uninstallButton.setButtonState(state);
+    }
+
+    /**
      * Scales by densityDpi / 160: at 480 dpi the factor is 3, so 96 dp becomes 288 px.
      */
     private float dpToPx(float dp) {
@@ -151,18 +216,14 @@
     public class AppListAdapter extends BaseAdapter {
 
         /**
-         * Clears the selected flag of each option, so every rebuild starts with nothing checked
-         * and the uninstall button in state 3.
+         * Reloads the options and checks again those the user had selected. A newly opened
+         * fragment remembers none, so it starts with nothing checked.
          */
         public AppListAdapter() {
 
             appInfos = new ArrayList<ResultItem>();
             appInfos = TestCaseManager.getInstance().getTestCaseById(11).getOptions();
-            if (appInfos != null) {
-                for (int i = 0; i < appInfos.size(); i++) {
-                    appInfos.get(i).setSelected(false);
-                }
-            }
+            restoreSelection();
         }
 
         @Override
@@ -254,8 +315,8 @@
                     detail.setText(entity.getDetail());
                     desc.setText(entity.getDescription());
 
-                    // The checkbox is set from the stored flag, so the toggle in the listener
-                    // below keeps the flag and the box in step.
+                    // The checkbox is set from the stored flag before the listener below is
+                    // attached, so binding a row does not count as a tap.
                     if (appInfos.get(pos-1).isSelected()) {
                         rrcb.setChecked(true);
                     } else {
@@ -268,39 +329,20 @@
                         public void onCheckedChanged(
                                 com.cybemex.android.component.ui.RoundRectCheckBox rrcb,
                                 boolean isChecked) {
-                            // The listener flips the stored flag instead of copying isChecked,
-                            // which only stays correct while the box was bound from that flag.
-                            appInfos.get(pos-1).setSelected(!appInfos.get(pos-1)
-                                    .isSelected());
+                            // The new state of the box is copied, not toggled, so the selection
+                            // remembered for the next refresh is what the user sees.
+                            setItemSelected(entity, isChecked);
                             // Converts the button row's adapter position n+1 into a child index
                             // among visible rows. For example, with 3 options and first visible
                             // position 2, that is child 2. When the button row is off screen this
                             // is null and its state is worked out again when it is next bound.
                             View view = listView.getChildAt(appInfos.size() + 1 - listView.getFirstVisiblePosition());
-                            if (isChecked) {
-                                if (view != null) {
-                                    RoundRectButton uninstallBtn = (RoundRectButton) view
-                                            .findViewById(R.id.uninstall_button);
-                                    uninstallBtn.setButtonState(2);
-                                }
-                                DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackAction("check box checked", "cpuSpeed");
-                            } else {
-                                // On uncheck the loop stops at the first option still selected and
-                                // leaves state 2, or ends with state 3 when none is.
-                                if (view != null) {
-                                    RoundRectButton uninstallBtn = (RoundRectButton) view
-                                            .findViewById(R.id.uninstall_button);
-                                    for (int i = 0; i < appInfos.size(); i++) {
-                                        if (appInfos.get(i).isSelected()) {
-                                            uninstallBtn.setButtonState(2);
-                                            break;
-                                        } else {
-                                            uninstallBtn.setButtonState(3);
-                                        }
-                                    }
-                                }
-                                DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackAction("check box unchecked", "cpuSpeed");
+                            if (view != null) {
+                                refreshUninstallButton((RoundRectButton) view
+                                        .findViewById(R.id.uninstall_button));
                             }
+                            DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackAction(
+                                    isChecked ? "check box checked" : "check box unchecked", "cpuSpeed");
                         }
                     });
                 } else {
@@ -339,16 +381,8 @@
                         }
                     }
 
-                    // Button state 2 when any app is selected, 3 otherwise
-                    uninstallButton.setButtonState(3);
-                    for (int i = 0; i < appInfos.size(); i++) {
-                        if (appInfos.get(i).isSelected()) {
-                            uninstallButton.setButtonState(2);
-                            break;
-                        } else {
-                            uninstallButton.setButtonState(3);
-                        }
-                    }
+                    // A restored selection has to show on the button as well
+                    refreshUninstallButton(uninstallButton);
                     uninstallButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             // Starts one uninstall activity per selected option, built from a
